When the tip row is shown, the user can tick its check box, but the dialog never records the choice and offers no way to read it. Callers cannot honour a "don't ask again" preference. They need a reliable way to learn whether the box was ticked, both from button callbacks and after dismissal.

The dialog already registers itself as the check box's listener in onCreate. It implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged has an empty body, so every tick the user makes is thrown away. The button listeners receive the dialog itself as their first argument, which makes the dialog the natural place to ask for that state. Today there is nothing to ask: tipCheckBox is private and has no accessor.

One option is a getter that returns tipCheckBox.isChecked() directly. The field comment warns that view references stay null until onCreate has run, so that getter would throw if someone called it on a dialog that was built but never shown. Instead I keep a plain boolean, tipChecked, and let the existing onCheckedChanged write into it. A public isTipChecked() then reads that field. It is false by default, so it is safe to call at any time, and it keeps its value after dismiss(). That matters because dismiss() only calls super.dismiss() and the dismiss listener, and the listener is exactly where a caller would want to persist the choice. I also considered a separate checked-change callback on the Builder. It would add another listener type and another field to copy in build(), while the pull-style getter covers the use case with far less surface.

I put the new field apart from the Builder-set block, because that block's comment says only build() sets those fields, and that would no longer hold for tipChecked. When showTip is false the tip row is GONE and the user cannot tick it, so isTipChecked() stays false. That is the right answer and needs no special case. Existing callers who chain the Builder and call build() are unaffected, because nothing they set or receive changes.

For example, take a dialog built with setShowTip(true). The user ticks the box and presses ok. Today the ok listener has no way to learn about the tick. With the change, dialog.isTipChecked() returns true inside the listener and still returns true in the dismiss listener. A test should check that a freshly built dialog reports false, and that after the check box is set checked the getter reports true, including after dismissal.

@@ -56,6 +56,11 @@
     private TextView messageView;
     LinearLayout tipLayout;
     private CheckBox tipCheckBox;
+    /**
+     * Mirrors the tip check box in a plain field, so it can be read before onCreate and after
+     * dismissal without touching the view.
+     */
+    private boolean tipChecked;
 
 
     /**
@@ -150,7 +155,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        this.tipChecked = isChecked;
+    }
+
+    /**
+     * Whether the user has ticked the tip check box. It stays false until the dialog has been
+     * shown with the tip row and the box has been ticked. It keeps its last value after the
+     * dialog is dismissed, so button and dismiss listeners can read it.
+     */
+    public boolean isTipChecked() {
+        return this.tipChecked;
     }
 
     protected ApplyPermissionDialog() {
